Exception chaining is missing from the built-in Exception class. Today its constructor accepts at most a message and a code. Code that wraps a low-level failure in a higher-level exception has no way to keep the original one, and there is nothing to read it back from later. PHP scripts written for the usual chaining convention pass the original exception as a third constructor argument and call getPrevious() to walk the chain.

Please support that. The constructor should accept an optional third argument holding the earlier exception, and getPrevious() should return it, or null when none was given.

The Exception descriptor declares six properties through the XAPIProperty fields: message, string, code, file, line and trace. Its __construct is annotated with ArgumentNames {"message","code"} and MaximumArguments = 2. The constructor looks at argsPassed against two stack positions. CONSTRUCTOR_MESSAGE_PARAM is 0 and CONSTRUCTOR_CODE_PARAM is 1. It assigns message and code only when they were passed, then fills file, line and trace while they are still null. No property can hold a related exception, and no method exposes one.

For a call like new Exception("outer", 1, $inner), argsPassed would be 3, above the declared maximum of 2. That call is probably rejected by the XAPI argument checking before the body runs. Even if it got through, the body never reads position 2, so $inner would be lost. A caller that catches the outer exception can never reach the cause.

The natural shape follows the existing pattern. I declare one more property descriptor, private like trace and with a null default like file, line and trace, under the name "previous". I add a PREVIOUS name constant that is used both for the descriptor and as the getCommonEncode key. A CONSTRUCTOR_PREVIOUS_PARAM stack position of 2 sits beside the other two. The annotation grows to {"message","code","previous"} with MaximumArguments = 3, and MandatoryArguments stays 0, so every existing call still validates. A final getPrevious getter copies the shape of getMessage and getCode. It rejects arguments through wrongParameterCount and otherwise puts the stored property on the stack return value. I considered making the getter derive the value some other way, but storing it as an ordinary property keeps it visible to reflection, var_dump and subclasses in the same way as the other state.

The one real decision is what to accept as the third argument. Only an Exception, or something derived from it, makes sense as a cause. I check that the argument's type is PHPTYPE_OBJECT. I then look up the base class by PHP_CLASS_NAMESTRING through interpreter.getClasses(), as onInstantiation does, and test ObjectFacade.getPHPClass(previous).isDerivedFrom(baseExceptionClass). The assert in onInstantiation relies on isDerivedFrom holding for Exception itself, so a plain Exception qualifies as well as any subclass. An explicit null, or any non-Exception value, leaves the property at its null default. I do not invent a new error message key for this case, since the message resources would also need one. Quietly ignoring a bad value keeps the constructor as lenient as it already is with StrictChecking NONE.

Subclasses still work. onInstantiation invokes the base constructor with null arguments, which leaves previous null. A subclass constructor that calls parent::__construct($m, $c, $p) then stores the cause on the same object. The assignment uses ObjectFacade.assignPropertyValue with this object, exactly as message and code do. The order of assignments within the constructor does not matter, because each one touches a different property.

Some comments need mending. The file header says Exception keeps its state in six properties and that the constructor fills message and code from its arguments. The doc comment on the stack positions names only message and code. Both become false, so I update them. The comment explaining argsPassed for code stays true as written. One change is visible to callers. Dumping or reflecting an exception now shows one more private property, previous, which is null unless a cause was chained. __toString and getTraceAsString are untouched, so uncaught-exception output from raiseUncaughtExceptionError keeps its current text.

Here is what happens with examples. With new Exception("outer", 1, $inner), where $inner is an Exception, getMessage() gives "outer", getCode() gives 1, and getPrevious() returns $inner. Today the third argument cannot be delivered at all. With new Exception("x"), argsPassed is 1 and the previous branch does not run, so getPrevious() returns NULL. With new Exception("x", 0, "oops"), the value is a string, not an object, so previous stays NULL.

A test should pin down several things: a chained Exception is returned by getPrevious(), a chained subclass instance is returned too, and the result is NULL when the argument is omitted, when it is null and when it is a non-object. getPrevious(1) should go through wrongParameterCount. It should also check that a subclass calling parent::__construct with three arguments keeps the cause, and that four arguments are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the engine's built-in stdClass and Exception class descriptors, exposed to PHP through
- * the XAPI annotations. Exception keeps its state in six properties. The constructor fills message
- * and code from its arguments, sets file to the current file name when it is still null, and sets
+ * the XAPI annotations. Exception keeps its state in seven properties. The constructor fills
+ * message, code and any chained previous exception from its arguments, sets file to the current
+ * file name when it is still null, and sets
  * line and trace to unresolved values that share one BackTraceLazyResolver. The getters read those
  * properties back onto the stack return value, and __toString and getTraceAsString format the
  * trace array through convertTraceArrayToString. raiseUncaughtExceptionError builds the fatal
@@ -94,6 +95,7 @@
 		private static final String FILE = "file";
 		private static final String LINE = "line";
 		private static final String TRACE = "trace";
+		private static final String PREVIOUS = "previous";
 		
 		@XAPIProperty
 		public static PHPPropertyDescriptor message =
@@ -148,6 +150,17 @@
 										  );
 
 		/**
+		 * The exception chained through the third constructor argument; null when none was given.
+		 */
+		@XAPIProperty
+		public static PHPPropertyDescriptor previous =
+				new PHPPropertyDescriptor(Visibility.PRIVATE,
+										  false,
+										  PREVIOUS,
+										  null
+										  );
+
+		/**
 		 * Single shared descriptor returned by getInstance.
 		 */
 		private static InternalPHPClassDescriptor	instance	= new PHPException();
@@ -186,10 +199,11 @@
 		}
 		
 		/**
-		 * Stack positions of the optional message and code arguments of __construct.
+		 * Stack positions of the optional message, code and previous arguments of __construct.
 		 */
 		private static final int CONSTRUCTOR_MESSAGE_PARAM = 0;
 		private static final int CONSTRUCTOR_CODE_PARAM = 1;
+		private static final int CONSTRUCTOR_PREVIOUS_PARAM = 2;
 	   
 		/**
 		 * Private, final __clone that always raises an E_ERROR naming the object's class, so PHP
@@ -210,9 +224,9 @@
 
 		@XAPIMethod(name="__construct")
 
-		@XAPIArguments( ArgumentNames = {"message","code"}
+		@XAPIArguments( ArgumentNames = {"message","code","previous"}
 		              ,MandatoryArguments = 0
-		              ,MaximumArguments = 2
+		              ,MaximumArguments = 3
 		              ,StrictChecking = XAPIStrictChecking.NONE
 		              ,DefaultPassSemantics = XAPIPassSemantics.ByValue
 		              )
@@ -224,6 +238,24 @@
 			// argsPassed counts the arguments given, so a value above 1 means code was passed. For
 			// new Exception("x", 5) argsPassed is 2 and both branches run; for new Exception("x")
 			// only message is set, and with no arguments both defaults stay.
+			if ( argsPassed > CONSTRUCTOR_PREVIOUS_PARAM )
+			{
+				PHPValue previous = runtime.getStackArgument(CONSTRUCTOR_PREVIOUS_PARAM);
+				// Only an object derived from Exception is kept as the previous exception; null or
+				// any other value leaves the property at its null default.
+				if ( previous.getType() == PHPValue.Types.PHPTYPE_OBJECT )
+				{
+					PHPClass baseExceptionClass = interpreter.getClasses().getPHPClass( PHP_CLASS_NAMESTRING );
+					if ( ObjectFacade.getPHPClass(previous).isDerivedFrom(baseExceptionClass) )
+					{
+						ObjectFacade.assignPropertyValue(interpreter, 
+														 runtime.getThisObject(), 
+														 interpreter.getCommonEncode(PREVIOUS),
+														 previous);
+					}
+				}
+			}
+
 			if ( argsPassed > CONSTRUCTOR_CODE_PARAM )
 			{
 				PHPValue code = runtime.getStackArgument(CONSTRUCTOR_CODE_PARAM);
@@ -362,6 +394,24 @@
 
 			PHPValue trace = ObjectFacade.getPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), interpreter.getCommonEncode(TRACE) );
 			runtime.setStackReturnValue(trace);
+		}
+
+		/**
+		 * Returns the exception chained through the constructor, or null when there is none.
+		 */
+		@XAPIMethod(name="getPrevious")
+		@XAPIFinal	
+		public static void getPrevious( RuntimeContextStack runtime, int argsPassed )
+		{
+			if ( argsPassed != 0 )
+			{
+				BaseInternalLibrary.wrongParameterCount( runtime.getInterpreter() );
+				return;
+			}
+
+			RuntimeInterpreter interpreter = runtime.getInterpreter();
+			PHPValue previous = ObjectFacade.getPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), interpreter.getCommonEncode(PREVIOUS) );
+			runtime.setStackReturnValue(previous);
 		}
 
 		/**
